A room's panel bean only holds what it was last given. When a later one arrives for the same room, the only way to take it in is to replace the whole list, which loses each entry's open flag and any entry the later bean does not mention. Let a held bean take in a later one for its room: known entries get the new figures and stay open if they were open, new entries join, and a bean for another room changes nothing. It should also be possible to look an entry up by userLevelHistId and to take out entries whose time has run out, learning which ones went.

The outer class pairs a roomId with a list of UpdatePanelBean, and at present it does nothing with that list beyond handing it out and storing it. Each entry carries a userLevelHistId, a user, money amounts, a time left and gift data. It also carries a public flag, isOpenPannel, whose comment says outright that no code here reads or sets it. So the class holds a mix of figures that come from outside and one piece of state that belongs to whoever is displaying the panel.

That mix is the cause of the trouble. The figures go out of date, because leftTime and the money amounts are snapshots, so a later bean for the same room has to be taken in somehow. The only tool today is setList, which swaps the whole list. The flag starts as false on every new UpdatePanelBean, so a swap forgets that a panel was open. It also drops every held entry that the later bean happens not to list.

An example makes it concrete. Say the held bean has roomId 7 and one entry with userLevelHistId 501, leftTime 60 and isOpenPannel true. A later bean for room 7 brings 501 with leftTime 45 and a fresh entry 502 with leftTime 90. With setList(newer.getList()) the result is 501 at 45 and 502 at 90, but 501 now has isOpenPannel false, and any code still holding the earlier 501 object keeps reading 60.

With mergeFrom, the same two beans give the held 501 object with leftTime 45 and isOpenPannel still true, followed by 502 with its flag false. The object identity matters as much as the flag: a view that was given the 501 entry sees the new time without being handed another object. That is why I copy the figures into the held entry instead of placing the later entry in its slot and carrying the flag across.

I match entries on userLevelHistId alone. userId looks tempting, but one user could probably have more than one panel in a room over time, and those should stay separate. The name and the long type suggest that userLevelHistId identifies the single record behind a panel. If some sender leaves it unset, several entries would share 0 and collapse into one, so it still has to be checked that it is always filled in. I state its role in a comment on the field, since the merge now rests on it.

A bean for another room must not leak in. mergeFrom compares the two roomId values first and returns false without touching anything when they differ, so a held bean for room 7 offered one for room 8 keeps its list and its entries exactly as they were. Returning a boolean seems better than throwing, because a late message from a room the user has just left is an ordinary event and not a programming error.

When the later bean has no list at all, the rooms still match, so the answer is true and nothing changes. When the held bean has no list yet, the merge starts from an empty one and simply takes in the incoming entries. An entry id that appears twice in the same incoming list is also handled: the first occurrence joins, and the second is then found and refreshes it, so the last figures win and no duplicate appears. I do not treat a null argument or a null entry specially; both are misuse, and the class has never guarded against that kind of thing.

Entries that the later bean does not mention stay. I can't tell from this class whether each message is a full picture of the room or only what changed, and keeping is the safer reading: a wrongly kept entry can still be taken out, while a wrongly dropped one takes its open state with it. This is also why taking out finished entries is a separate step and not folded into the merge.

For that step, removeFinishedPanels keeps every entry with leftTime greater than 0 and takes out the rest, so both 0 and a negative value count as finished. It returns the entries it took out, because whoever has one of those panels open needs to know which to close, and isOpenPannel is still readable on them. With 501 at 0 and 502 at 90, it returns a list holding 501 and leaves 502. With no list set, it returns an empty list. It does no counting down itself: leftTime carries no unit here, and guessing one would be worse than relying on the values that arrive or that a caller sets.

The list needs care because setList keeps the very object it is given. A caller may have passed a fixed-size or unmodifiable list, and adding to it in place would fail; even with an ordinary ArrayList, growing it under the caller would be a surprise. So both operations copy into a new ArrayList and store that. The cost is that a reference obtained from getList before a merge no longer follows the bean's membership, which is worth saying in the comment on the field and in the opening comment of the file.

The arrays follow the existing habit. giftIds is already stored and returned by reference, and a refreshed entry takes the later entry's array the same way. After a merge the two entries share one array, so a change to it through either shows in both. Copying would be defensible, but it would make this one path differ from setGiftIds for no clear gain, so I keep the sharing and say so in the comment on that field.

The lookup, findPanel, is needed by the merge itself and is just as useful outside, for instance when something arrives that concerns one panel only. It returns null when nothing matches or when no list is set. I avoid names such as a parameterless get or is method for the new operations, since beans like these are probably filled or written by a serializer that treats such methods as properties, and none of this should appear as a property. I also introduce no field. The refresh helper on the entry stays private, because copying figures between entries with different ids would make no sense to a caller.

Existing use is unaffected. The getters and setters keep their behaviour, setList still stores what it is given, and a caller that never merges or takes out finished entries sees the same list object as before. The comment that would turn false is the opening one, which calls both classes plain holders; the one on isOpenPannel stays true, but should now say that a merge leaves a held entry's flag alone. The code here still neither reads nor writes that flag; leaving it untouched is precisely the behaviour I want.

Tests should pin down the room 7 example, asserting that the held 501 is the same object, shows 45 and is still open, and that 502 follows it. Beyond that I would cover a bean for a different room leaving everything unchanged, a held bean with no list, an incoming bean with no list, a repeated id in one incoming list, and a merge into a bean whose list came from Arrays.asList, which should neither throw nor alter that list. For finished entries, leftTime values of 1, 0 and -1 fix the boundary, with the returned list checked as well as what remains.

@@ -1,18 +1,38 @@
 /*
  * Groups a room id with a list of UpdatePanelBean entries, each holding one user's level data, two
- * money amounts, time left, gift ids and a gift rate. Both classes are plain getter and setter
- * holders with no checks, and list and giftIds are kept as the very objects passed in.
+ * money amounts, time left, gift ids and a gift rate. The setters make no checks and keep list and
+ * giftIds as the very objects passed in. A later bean for the same room can be merged into a held
+ * one, and entries with no time left can be taken out; both store a new list and leave the old one.
  */
 package com.galmeto.meshow.struct;
 
 import com.galmeto.kkcommon.struct.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserUpdateShowPanelBean extends BaseBean {
 
     private long roomId;
+    /**
+     * The object given to setList until mergeFrom or removeFinishedPanels puts a new list here, so
+     * a list fetched before such a call does not follow it.
+     */
     private List<UpdatePanelBean> list;
+
+    /**
+     * Returns the held entry with this userLevelHistId, or null when there is none.
+     */
+    public UpdatePanelBean findPanel(long userLevelHistId) {
+        if (list != null) {
+            for (UpdatePanelBean panel : list) {
+                if (panel.userLevelHistId == userLevelHistId) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
 
     public List<UpdatePanelBean> getList() {
         return list;
@@ -22,6 +42,57 @@
         return roomId;
     }
 
+    /**
+     * Takes in a later bean for the same room. Held entries are refreshed in place and keep
+     * isOpenPannel, unknown ones are appended, and those that newer does not mention stay.
+     *
+     * @return false, with nothing changed, when newer is for another room
+     */
+    public boolean mergeFrom(UserUpdateShowPanelBean newer) {
+        if (newer.roomId != roomId) {
+            return false;
+        }
+        if (newer.list == null) {
+            return true;
+        }
+        List<UpdatePanelBean> merged = new ArrayList<UpdatePanelBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        for (UpdatePanelBean panel : newer.list) {
+            UpdatePanelBean held = findPanel(panel.userLevelHistId);
+            if (held == null) {
+                list.add(panel);
+            } else {
+                held.refreshFrom(panel);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the entries whose leftTime is 0 or less.
+     *
+     * @return the entries taken out, so that open panels can be closed; empty when there are none
+     */
+    public List<UpdatePanelBean> removeFinishedPanels() {
+        List<UpdatePanelBean> finished = new ArrayList<UpdatePanelBean>();
+        if (list == null) {
+            return finished;
+        }
+        List<UpdatePanelBean> running = new ArrayList<UpdatePanelBean>();
+        for (UpdatePanelBean panel : list) {
+            if (panel.leftTime > 0) {
+                running.add(panel);
+            } else {
+                finished.add(panel);
+            }
+        }
+        list = running;
+        return finished;
+    }
+
     public void setList(List<UpdatePanelBean> list) {
         this.list = list;
     }
@@ -34,6 +105,9 @@
      * Static nested, so it can be created without an outer UserUpdateShowPanelBean instance.
      */
     public static class UpdatePanelBean extends BaseBean {
+        /**
+         * Tells entries apart in findPanel and mergeFrom.
+         */
         private long userLevelHistId;
         private long userId;
         private String nickname;
@@ -42,15 +116,15 @@
         private int leftTime;
         /**
          * Stored and returned by reference through setGiftIds and getGiftIds, so a caller's later
-         * changes to the array show in this object.
+         * changes to the array show in this object. A refreshed entry shares the newer one's array.
          */
         private int giftIds[];
         private int giftRate;
         private long kkShowMoney;
 
         /**
-         * Public mutable flag, false on creation and left out of toString; no code here reads or
-         * sets it.
+         * Public mutable flag, false on creation and left out of toString. It belongs to the
+         * caller: merging a later bean leaves the flag of a held entry as it is.
          */
         public boolean isOpenPannel = false;
 
@@ -89,6 +163,20 @@
 
         public long getUserLevelHistId() {
             return userLevelHistId;
+        }
+
+        /**
+         * Copies everything but userLevelHistId, which already matches, and isOpenPannel.
+         */
+        private void refreshFrom(UpdatePanelBean newer) {
+            userId = newer.userId;
+            nickname = newer.nickname;
+            userLevel = newer.userLevel;
+            showMoney = newer.showMoney;
+            leftTime = newer.leftTime;
+            giftIds = newer.giftIds;
+            giftRate = newer.giftRate;
+            kkShowMoney = newer.kkShowMoney;
         }
 
         public void setGiftIds(int[] giftIds) {
